When a user starts a new search while a page of the previous one is still loading, the late response from `getAds` still changes the listing cache. Depending on its page, it either adds ads from the old search to the new ones, or clears the new ads and replaces them. The cache then no longer matches the search the user is looking at.

Once a newer first page has been requested, responses to earlier requests should leave the cache alone, even if that first page later fails. Callers of `getAds` should still receive every response as they do today.

`getAds` maps the service response and then, in `doOnSuccess`, calls `updateAdListCache` with the page number and the mapped response. That function clears `adListCache` when the page is 1 and then adds the ads in every case. The page number is all it knows about the request, so it trusts that responses arrive in the order in which the pages were requested. Nothing in the chain ensures that, because each returned `Single` runs independently of the others.

Take search A with its first page already cached and its page 2 still loading, when the user starts search B. B's page 1 arrives, the cache is cleared and it holds B's first page. Then A's page 2 arrives with `page` equal to 2, so nothing is cleared and A's ads are added to B's. The reverse case is worse: if page 1 of both searches is in flight and A's response comes last, `page == 1` holds, B's ads are cleared and the cache ends up with A's ads only.

What is missing is a link between a response and the listing it was requested for. I give each listing a number: requesting a first page moves `currentListing` on by one, and any later page takes the number that is current when it is requested. When the response arrives, the cache is touched only if the two numbers still match. Starting from 0, search A becomes listing 1 and its page 2 also carries 1. Search B then becomes listing 2, so A's page 2 arrives with 1 against 2 and is skipped. In the reverse case A's late page 1 also carries 1, so B's ads stay.

I considered comparing the requests themselves, for instance their `filters`. That would miss a refresh of the same search, where the old and the new first page have equal filters but the late one should still lose. A counter handles both cases, and it needs nothing from the request beyond `pag`.

The number has to be taken at subscription and not when `getAds` is called, because a `Single` can be subscribed to later or more than once, for example by a retry. `Single.defer` gives me that moment. I keep the `getAdList(request)` call outside the deferred block, so the service method is still invoked when `getAds` is called, as now. The `doOnSuccess` step only observes the value, so a caller whose response is skipped for the cache still receives that response.

Responses probably arrive on background threads, so the comparison and the cache update must be one step. Otherwise a new first page could be requested between the check and the clear. I therefore guard both the numbering and the update with the same lock. The lock is held only around the numbering and the cache calls, never around the network request. It is worth checking that `AdListCache` does nothing slow in `clear` or `addOld`.

There is one trade-off. If B's first page fails, A's page 2 that was in flight is still kept out of the cache, although the cache then still holds A's first page. I accept this, since the user has already moved on to B, and undoing the numbering after a failure would complicate the rule. A later page requested after the failure takes the current number and is cached normally. The constructor keeps its parameters, so the dependency module that builds the repository is unaffected. The counter lives in the instance, though, so I still have to check that the module provides a single shared one.

Tests can drive the order with a `SingleSubject` per request. They should pin down that a late page 2 and a late page 1 of an older listing leave the cache untouched while their subscribers still get the value. They should also pin down that pages 1 and 2 of one listing arriving in order give one `clear` followed by two `addOld` calls, and that subscribing twice to the same first page makes only the second subscription's response count if the first comes later.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad listings from the service and maps the responses into domain or list models. Filtered
  * searches choose one of two endpoints by a feature flag and compute an offset from the 1-based
- * page. They then map through the mappers with the time source and refresh the listing cache.
+ * page. They then map through the mappers with the time source and refresh the listing cache, unless
+ * a newer first page was requested in the meantime.
  * Carousel, nearby and user-ad calls go straight to the service and leave the cache untouched.
  */
 package com.alberio.data.ad.listing
@@ -26,10 +27,23 @@
     private val zeroResultAdListingFeatureFlag: ZeroResultAdListingFeatureFlag
 ) : AdListMsRepository {
 
-    override fun getAds(request: GetFilteredAdListRequest): Single<AdsListResponse> =
-        getAdList(request)
+    private val listingLock = Any()
+
+    /**
+     * Number of the listing that owns the cache. Every requested first page starts the next one.
+     */
+    private var currentListing = 0
+
+    override fun getAds(request: GetFilteredAdListRequest): Single<AdsListResponse> {
+        val ads = getAdList(request)
             .map { response -> response.map().mapToDomain(time) }
-            .doOnSuccess { updateAdListCache(page = request.pag, response = it) }
+
+        // The listing is chosen per subscription, so a retried first page starts a new one.
+        return Single.defer {
+            val listing = listingFor(page = request.pag)
+            ads.doOnSuccess { updateAdListCache(page = request.pag, listing = listing, response = it) }
+        }
+    }
 
     override fun getAdsForCarousel(filters: Map<String, String>): Single<AdsListResponse> =
         adListService.getAds(filters = filters)
@@ -42,6 +56,17 @@
     override fun getUserAds(userId: String, offset: Int, limit: Int): Single<AdList> =
         adListService.getUserAds(userId, offset, limit)
             .map(AdListResponse::map)
+
+    /**
+     * A first page starts a new listing as soon as it is requested. Any later page belongs to the
+     * listing that is current when that page is requested.
+     */
+    private fun listingFor(page: Int): Int = synchronized(listingLock) {
+        if (page == 1) {
+            currentListing++
+        }
+        currentListing
+    }
 
     /**
      * Both branches send the same timestamp, offset, page size and filters; only the endpoint and
@@ -68,12 +93,17 @@
      */
     private fun GetFilteredAdListRequest.calculateOffset() = (pag - 1) * resultsPerPage
 
-    private fun updateAdListCache(page: Int, response: AdsListResponse) {
-        // A first page starts a new listing, so earlier ads are dropped before this page's ads are
-        // added.
-        if (page == 1) {
-            adListCache.clear()
+    private fun updateAdListCache(page: Int, listing: Int, response: AdsListResponse) {
+        synchronized(listingLock) {
+            // A newer first page was requested while this page was loading, so its ads are outdated.
+            if (listing != currentListing) return
+
+            // A first page starts a new listing, so earlier ads are dropped before this page's ads
+            // are added.
+            if (page == 1) {
+                adListCache.clear()
+            }
+            adListCache.addOld(response.ads)
         }
-        adListCache.addOld(response.ads)
     }
 }
